When a model gains a new field that is declared as indexed or uniquely indexed, the helper's column upgrade adds the column to an existing table but never builds the index. Only users who install fresh get the index, because the table is created whole for them. Users who upgrade end up with a different schema. Queries on the new column then scan the whole table, and a declared unique index silently doesn't exist. The column upgrade should also create the indexes that the new columns take part in, so upgraded and fresh databases match.

The column upgrade first calls TableUtils.createTableIfNotExists, which gives a brand-new table every column and every index the class declares. For a table that already exists, it reads PRAGMA table_info and collects the lower-cased column names. It then walks the field types from DatabaseTableConfig and, for each column the table lacks, issues ALTER TABLE ... ADD COLUMN with a definition built by appendColumnArg. PRIMARY KEY, AUTOINCREMENT, UNIQUE and NOT NULL are stripped from that definition. Nothing in the loop looks at a field's index settings. An ALTER TABLE never creates an index, so a field added with index or uniqueIndex gets its column and nothing more.

The subclass runs this for BaseSystemInfo, RealTimeUser, User and Task during its upgrade. Any of those models that gains an indexed field will differ between a fresh install and an upgraded one.

Suppose Task gains a field ownerId declared with index = true. Today an upgraded database gets only ALTER TABLE 'task' ADD COLUMN with the ownerId definition. The new loop records that ownerId belongs to the index that FieldType.getIndexName() reports, which by ORMLite's default is probably named after the table and column. It marks that index as touched by an added column and, after the loop, issues CREATE INDEX IF NOT EXISTS on task over ownerId. For a field with uniqueIndex = true the statement becomes CREATE UNIQUE INDEX, using getUniqueIndexName(). On a fresh install nothing changes: createTableIfNotExists already made every column, so no column is added, no index is touched, and no extra statement runs.

Composite indexes are the case that shapes the design. ORMLite groups every field sharing an index name into one index. So I cannot create an index per added column. I collect, for every non-collection field (existing or new), the index name it belongs to, in a map from name to column list. I create only the indexes that contain at least one added column, and each one covers all of its columns. If an old column and a new column share an index name, the old index presumably already exists, and IF NOT EXISTS leaves it alone. Plain and unique indexes go into separate maps, because the same name could in principle appear in both roles and the statement differs.

Why only touched indexes and not every declared index? Recreating all of them on every upgrade would be harmless with IF NOT EXISTS. But it would also build indexes on tables a maintainer may have deliberately left without them, and it widens the change beyond added columns. Limiting it to indexes with a new column keeps the new behaviour tied to the one gap the loop has.

A unique index on a just-added column without a default value can be built over the existing rows. Every existing row holds NULL there unless the field declares a default value, which appendColumnArg keeps in the column definition, and SQLite treats NULLs as distinct in a unique index. A composite unique index mixing an old column with a new one that has no default value can be built for the same reason. I leave the stripping of the plain UNIQUE column constraint as it is. That constraint is a separate declaration, and turning it into an index is a different decision from honouring declared indexes.

Quoting needs care. The existing ALTER puts the table name in single quotes, which SQLite accepts where a name is expected. Inside an index's column list, however, a single-quoted word can be read as a string constant, which would index an expression instead of the column. So the new statement wraps the index name, table and columns in backticks, which SQLite always reads as identifiers.

The index work runs inside the same try, after the column loop. A failure is logged by the existing catch under the same tag, and it cannot stop columns from being added. The helpers are private static, and the method signature and the getDao override stay as they are, so the subclass's calls compile and behave as before apart from the extra indexes. A test should upgrade a table created without an indexed field, then check PRAGMA index_list. It should find the index after the upgrade, and find a composite index covering both columns when two new fields share one name. A second run should add nothing and raise no error.

@@ -69,7 +69,7 @@
 
     /**
      * Creates the table of clazz when missing and adds the columns of its fields that the table
-     * lacks.
+     * lacks, together with the indexes and unique indexes that those added columns take part in.
      */
     protected void upgradeClazzField(SQLiteDatabase db, Class<?> clazz) {
         try {
@@ -81,8 +81,17 @@
                 columns.add(c.getString(c.getColumnIndex("name")).toLowerCase());
             }
             c.close();
+            java.util.Map<String, java.util.List<String>> indexColumns = new java.util.LinkedHashMap<String, java.util.List<String>>();
+            java.util.Map<String, java.util.List<String>> uniqueIndexColumns = new java.util.LinkedHashMap<String, java.util.List<String>>();
+            java.util.Set<String> touched = new java.util.HashSet<String>();
             for (com.j256.ormlite.field.FieldType fieldType : config.getFieldTypes(connectionSource.getDatabaseType())) {
-                if (fieldType.isForeignCollection() || columns.contains(fieldType.getColumnName().toLowerCase())) {
+                if (fieldType.isForeignCollection()) {
+                    continue;
+                }
+                boolean exists = columns.contains(fieldType.getColumnName().toLowerCase());
+                addIndexColumn(indexColumns, touched, fieldType.getIndexName(), fieldType.getColumnName(), !exists);
+                addIndexColumn(uniqueIndexColumns, touched, fieldType.getUniqueIndexName(), fieldType.getColumnName(), !exists);
+                if (exists) {
                     continue;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -92,8 +101,48 @@
                 String colDef = sb.toString().replace(" PRIMARY KEY", "").replace(" AUTOINCREMENT", "").replace(" UNIQUE", "").replace(" NOT NULL", "");
                 db.execSQL("ALTER TABLE '" + config.getTableName() + "' ADD COLUMN " + colDef);
             }
+            // an added column gets no index from ALTER TABLE, so make the ones it belongs to
+            createIndexes(db, config.getTableName(), indexColumns, touched, false);
+            createIndexes(db, config.getTableName(), uniqueIndexColumns, touched, true);
         } catch (Exception e) {
             Log.e(TAG, "upgradeClazzField " + clazz, e);
+        }
+    }
+
+    private static void addIndexColumn(java.util.Map<String, java.util.List<String>> indexes, java.util.Set<String> touched,
+                                       String indexName, String columnName, boolean added) {
+        if (indexName == null) {
+            return;
+        }
+        java.util.List<String> cols = indexes.get(indexName);
+        if (cols == null) {
+            cols = new java.util.ArrayList<String>();
+            indexes.put(indexName, cols);
+        }
+        cols.add(columnName);
+        if (added) {
+            touched.add(indexName);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db, String tableName, java.util.Map<String, java.util.List<String>> indexes,
+                                      java.util.Set<String> touched, boolean unique) {
+        for (java.util.Map.Entry<String, java.util.List<String>> entry : indexes.entrySet()) {
+            if (!touched.contains(entry.getKey())) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder(unique ? "CREATE UNIQUE INDEX" : "CREATE INDEX");
+            sb.append(" IF NOT EXISTS `").append(entry.getKey()).append("` ON `").append(tableName).append("` (");
+            boolean first = true;
+            for (String col : entry.getValue()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append('`').append(col).append('`');
+                first = false;
+            }
+            sb.append(")");
+            db.execSQL(sb.toString());
         }
     }
 
